If logTip, logError or logTipMarkError is called before any step has been opened with logReportDetail, the message goes to a temporary step that never reaches the saved report. logError and logTipMarkError still mark the report as failed. The saved cad_mfgfee_report can therefore carry error = true with no step explaining why.

Early tips and errors should be kept. They should appear as a first step row under the existing "未进入处理，报告错误。" step name. Steps opened later still follow it in order.

The report keeps an ordered list of steps, collectReportDetails, and every tip or error is written to the last one. getCurrentEntry picks that step. When the list is empty, it builds a fresh CollectReportDetail named with the PlanFeeImportReport_0 message and returns it without adding it to the list. logTip, logError and logTipMarkError all go through getCurrentEntry. So a call made before the first logReportDetail writes into an object that nothing else holds, and transfer2Dynamic never sees it.

The harm is worst for the two methods that also set the error flag. logError records the exception on the temporary step and then sets error to true. logTipMarkError sets error to true first and then logs the tip. In both cases the header field "error" is written as true. Because collectReportDetails is still empty, the stepentry block in transfer2Dynamic is skipped, and the saved report says the run failed without giving a reason. The fallback step's name, "未进入处理，报告错误。", already states that the problem came before processing started. It is meant to be seen, but today it never is.

The fix is to keep that fallback step. The logging paths should append it to collectReportDetails the first time something is logged with no step open. Then everything logged later, until the next logReportDetail, lands in the same step, and transfer2Dynamic writes it as a normal stepentry row. I will put this in a private helper. It adds the fallback step when the list is empty and returns the last element. logTip, logError and logTipMarkError will call this helper instead of getCurrentEntry.

I am leaving getCurrentEntry unchanged rather than making it append. It is public and reads like a query. Code elsewhere may call it just to look at the current step, and such a call should not add a row to the report. Its comment still correctly describes what it returns. I will add one sentence saying the log methods no longer rely on that throwaway behaviour.

Another option follows the guard in logStatusChange and logCheckDesc: throw KDBizException when no step exists. That would turn a lost message into a failed import at a point where the caller is already reporting a problem. It would also change what logTip and logError do today, which is never to throw. Keeping the message and showing it in the report matches what the fallback name was written for. logStatusChange and logCheckDesc keep their own guards as they are. On a report with no steps they still throw, so `new PlanFeeImportReport().logStatusChange(CollectStatus.SUCCESS, "x")` still raises KDBizException.

One effect of keeping the fallback step has to be stated in the task. Once a tip or error has created it, collectReportDetails is no longer empty. A later logStatusChange or logCheckDesc, made before any logReportDetail, then acts on the fallback step instead of throwing. I think this is correct, because a real step now exists in the report. The header comment and the field comment on collectReportDetails currently say that tip and error calls always target the last opened step. I will update both to describe the fallback step.

Here is the main example. Take a new report and call logTip("a", "t") and then logError(e, "failed") before any logReportDetail. Under the present code, transfer2Dynamic gives error = true and no stepentry rows, because both calls wrote to separate temporary objects that were then dropped. Under the new code, the first call appends the fallback step, and the second call writes to the same step. transfer2Dynamic gives error = true and one stepentry row at index 0 that holds both the tip and the error.

A second example shows the ordering. Call logError(e, "early"), then logReportDetail("plan"), then logTip("x", "t"). Today only the "plan" step reaches the report, at index 0, with the tip. With the change, the fallback step is at index 0 with the early error, and "plan" is at index 1 with the tip. The usual flow opens a step first and then logs an error, as in the test that saves plan.transfer2Dynamic(). That flow is unaffected: the list is not empty, the helper returns the last step as getCurrentEntry did, and exactly one stepentry row is written.

On ordering inside logError: the fallback step is added to the list before currentEntry.logError runs. If that call throws, the step remains in the list but the flag stays unchanged, as it does today. I will keep the comment about the flag being raised afterwards, since that is still true. logTipMarkError still sets the flag before anything else. Repeated early calls do not pile up fallback steps, because only an empty list triggers the append. transfer2Dynamic needs no change, since it already writes every listed step with its 0-based position.

A test should cover four cases. First, a report with only logTipMarkError has error = true and exactly one stepentry row. Second, logError followed by logReportDetail gives two rows in that order. Third, logStatusChange on an untouched report still throws KDBizException. Fourth, getCurrentEntry on an empty report still leaves collectReportDetails empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a step-by-step log of a plan-fee import run and turns it into a cad_mfgfee_report
  * dynamic object. Callers open a step with logReportDetail. The tip, error, status-change and
- * check-description calls then write to the last step in collectReportDetails. logError and
+ * check-description calls then write to the last step in collectReportDetails. A tip or error
+ * logged before any step is opened goes to a fallback step that is appended to the list, so it
+ * still reaches the report. logError and
  * logTipMarkError also raise the shared error flag. transfer2Dynamic copies the header fields and
  * that flag, then adds one configentry row per config and one stepentry row per step, in list
  * order.
@@ -44,7 +46,8 @@
 
     /**
      * Ordered step log. When it is not empty, its last element is the step that every tip, error,
-     * status and check call writes to.
+     * status and check call writes to. A tip or error logged while it is empty first appends the
+     * fallback step named by PlanFeeImportReport_0, which then becomes the first step.
      */
     private List<CollectReportDetail> collectReportDetails = new ArrayList<CollectReportDetail>();
 
@@ -161,17 +164,19 @@
     public CollectReportDetail getCurrentEntry() {
         List<CollectReportDetail> entryEntity = this.getCollectReportDetails();
         // With no step logged yet, this returns a new detail that is not added to the list, so
-        // anything logged to it never reaches transfer2Dynamic.
+        // anything logged to it never reaches transfer2Dynamic. The log methods below do not use
+        // it for that reason and keep their fallback step instead.
         return entryEntity != null && entryEntity.size() > 0 ? entryEntity.get(entryEntity.size() - 1) : new CollectReportDetail(ResManager.loadKDString("未进入处理，报告错误。", "PlanFeeImportReport_0", "macc-cad-common", new Object[0]));
     }
 
     public void logTip(String tip, String tipTag) {
-        CollectReportDetail currentEntry = this.getCurrentEntry();
+        CollectReportDetail currentEntry = this.getOrOpenCurrentEntry();
         currentEntry.logTip(tip, tipTag);
     }
 
     public void logError(Throwable e, String errorMsg) {
-        CollectReportDetail currentEntry = this.getCurrentEntry();
+        // An early error opens the fallback step first, so it is kept even if logError throws.
+        CollectReportDetail currentEntry = this.getOrOpenCurrentEntry();
         currentEntry.logError(e, errorMsg);
         // The flag is raised after the entry records the error, so an exception from logError
         // leaves it unchanged.
@@ -215,7 +220,22 @@
         // Works like logTip but marks the whole report as failed, and the flag is set before the
         // tip is written.
         this.error = true;
-        CollectReportDetail currentEntry = this.getCurrentEntry();
+        CollectReportDetail currentEntry = this.getOrOpenCurrentEntry();
         currentEntry.logTip(tip, tipTag);
     }
+
+    /**
+     * Returns the step that tip and error calls write to. When no step has been opened yet, the
+     * fallback step named by PlanFeeImportReport_0 is appended first. Whatever is logged before
+     * the first logReportDetail therefore still becomes a stepentry row, and repeated early calls
+     * share that one step.
+     */
+    private CollectReportDetail getOrOpenCurrentEntry() {
+        if (this.collectReportDetails.isEmpty()) {
+            CollectReportDetail fallback = new CollectReportDetail(ResManager.loadKDString("未进入处理，报告错误。", "PlanFeeImportReport_0", "macc-cad-common", new Object[0]));
+            this.collectReportDetails.add(fallback);
+        }
+
+        return this.collectReportDetails.get(this.collectReportDetails.size() - 1);
+    }
 }
